The forgot-password form can only be submitted by tapping its request button. Someone who has just typed an address must reach past the keyboard, and after a failed check, a missing connection or an error reply, nothing brings them back to the field. The keyboard's action key and a hardware Enter key should submit the form just as the button does, once per press. The keyboard should close once the address passes the check. After any failure the email field should be ready for typing again, with the address selected when the account itself was refused. Existing messages and dialogs stay as they are.

The form has one input, yet initView wires up only the two buttons. Nothing listens to editTextEmail, so neither the keyboard's action key nor a hardware Enter key reaches performForgotPassword. On a screen with a single field, the natural end of typing is the action key, and today this code gives that key nothing to do.

The failure paths have a matching gap. The callback of the error dialog is an empty block, and so is the callback of the no-internet dialog. When validate returns false, performForgotPassword simply ends. In all three cases the user has to find the field, tap it and place the caret before continuing. I treat submitting from the keyboard and returning to the field as one feature, because sending from the keyboard is of little use if each failure leaves the user away from it.

For submission I want a single route. The listener should call performForgotPassword, the function that already holds the validation and the connectivity check, and not build a request of its own. That way the key and the button cannot drift apart. An alternative is to have the listener call performClick on buttonRequestPassword, but that goes through the view only to arrive at the same function, so the direct call is simpler.

The action key should be labelled as a send key, so initView sets IME_ACTION_SEND. Assigning that constant directly to imeOptions would erase any flags the layout has set on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. The layout is probably using a single-line email input type. That still has to be checked, because on a multi-line field the framework asks keyboards to offer a newline instead of the action.

A hardware Enter key needs more care than the send key. The framework passes it to the editor listener with the action id IME_NULL and a KeyEvent, first on key down and, if that was handled, again on key up. A held key also produces repeated key-down events. Submitting on every call would run performForgotPassword at least twice for one press, so only a key down with a repeatCount of 0 submits.

The other Enter events must still be reported as handled. If the key up returned false, a single-line TextView would move focus to the next view, which undoes the work of keeping the user in the field. So onEmailEditorAction returns true for every Enter event, and false only for events that are neither the send action nor Enter. The null check on event comes before the keyCode test, because keyboards usually deliver the action without any KeyEvent.

Once the address passes validate, the keyboard is only in the way of the progress and result dialogs, so I hide it at the top of that branch. Hiding it earlier would make it close and reopen on each typing mistake. Since the button uses the same function, tapping it now closes the keyboard too, and a failed check now puts focus in the field whichever way the form was submitted. Both are intended.

Coming back to the field differs by case. After USER_NOT_FOUND or ACCOUNT_INACTIVE the server has refused this particular address, so selecting all of it lets the user type another one straight over it. After any other error string the address may be perfectly good, and a selected address could be wiped by one stray key, so focusEmail leaves the selection alone. The same holds offline, where the user probably wants to press send again, and after a failed check, where a small typo is the likely cause.

The rejected flag is worked out before showOkDialog is called. Inside the dialog's callback, it could refer to a different value if that callback takes a parameter of its own, whereas a named local in the outer block is unambiguous. I compare the raw reply code and not the localized message, since the text changes with the language.

Take an Enter press on a hardware keyboard while the field holds "abc", which validate should reject as an address. Under the present lines no listener exists, so performForgotPassword never runs and no message appears. Under the new lines the key down has repeatCount 0 and runs performForgotPassword once, validate returns false, and focusEmail(selectText = false) keeps the user in the field with "abc" unselected. The key up returns true and does nothing more. Next, suppose a well-formed address is sent and the reply is "USER_NOT_FOUND". Today dismissing the dialog runs an empty block, whereas afterwards isAddressRejected gives true and the whole address is focused and selected.

Reopening the keyboard from a dialog callback has a timing problem, because the dialog's window may still hold input focus at that moment. I post the showSoftInput call to the view so that it runs after the current work. It remains a request that the system may ignore, and SHOW_IMPLICIT says as much. In the worst case the field is focused and one tap brings the keyboard up, which is still better than the present state.

Nothing here asks anything of the rest of the program. LoginActivity starts this screen with a plain intent, and that keeps working because no extra is needed. Tests should pin down that IME_ACTION_SEND and the button lead to the same request, that an Enter down, a repeat and an up cause one submission and all return true, and that an unrelated key returns false. They should also check the selection after "USER_NOT_FOUND" against the selection after an unknown error string. The comment on performForgotPassword says that only a toast or a dialog appears on failure, so it has to mention the focus as well.

@@ -4,7 +4,9 @@
  * code. On success, dismissing the dialog opens ResetPasswordActivity with the trimmed email; the
  * cancel button and back both return to LoginActivity. The view model's showProgress LiveData
  * toggles the progress dialog, and observeLiveData subscribes to it in onCreate. initView binds
- * the lateinit views in onCreate, before any click can reach onClick or validate.
+ * the lateinit views in onCreate, before any click can reach onClick or validate. The keyboard's
+ * send key and a hardware Enter key submit the form like the request button, and every failure
+ * leads back to the email field.
  */
 package com.mitabex.healthguard.views.init
 
@@ -12,8 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -78,6 +83,32 @@
         buttonCancel = findViewById(R.id.button_cancel)
         buttonRequestPassword.setOnClickListener(this)
         buttonCancel.setOnClickListener(this)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editTextEmail.imeOptions =
+                (editTextEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editTextEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form for the keyboard's send key or a hardware Enter key. Enter arrives on key
+     * down, on each repeat and on key up: only the first submits, but all are consumed so that
+     * focus does not move on to the next view.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            performForgotPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performForgotPassword()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -93,10 +124,12 @@
 
     /**
      * A request is sent only when validate passes and AppUtil.isOnline reports a connection;
-     * otherwise only a toast or a no-internet dialog appears.
+     * otherwise only a toast or a no-internet dialog appears. After any failure the email field
+     * gets the focus back.
      */
     private fun performForgotPassword() {
         if (validate()) {
+            hideEmailKeyboard()
             if (AppUtil.isOnline(this)) {
                 // The trimmed text is the same value validate checked, and params.email is reused
                 // for the reset screen.
@@ -109,13 +142,18 @@
                     }
                 }, {
                     // error
+                    val rejected = isAddressRejected(it)
                     showOkDialog(getString(R.string.error), getErrorMessage(it)) {
-
+                        focusEmail(selectText = rejected)
                     }
                 })
             } else {
-                showOkDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_message)) { }
-            }
+                showOkDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_message)) {
+                    focusEmail(selectText = false)
+                }
+            }
+        } else {
+            focusEmail(selectText = false)
         }
     }
 
@@ -158,6 +196,34 @@
                 "USER_NOT_FOUND" -> getString(R.string.user_not_found_message)
                 else -> msg
             }
+
+    /**
+     * True for the reply codes that refuse this particular address, where another one is needed.
+     */
+    private fun isAddressRejected(msg: String) =
+            msg == "USER_NOT_FOUND" || msg == "ACCOUNT_INACTIVE"
+
+    /**
+     * Puts the user back in the email field and asks for the keyboard. With selectText the whole
+     * address is selected, so that typing replaces it.
+     */
+    private fun focusEmail(selectText: Boolean) {
+        editTextEmail.requestFocus()
+        if (selectText) {
+            editTextEmail.selectAll()
+        }
+        // Posted because a dialog that is just closing may still hold the window focus.
+        editTextEmail.post {
+            inputMethodManager().showSoftInput(editTextEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editTextEmail.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun observeLiveData() {
         viewModel.showProgress.observe(this, {
